If the stored "order_cache" value is damaged and is not a JSON list of orders, reading it throws straight out of the order helper. That crashes the pay flow when a new order is cached, and it crashes every polling tick. The log also says nothing about why. A damaged cache should be logged with its raw content and the parse error, then treated as empty, so payment polling keeps working.

Every cache operation in this class goes through getOrderList. That covers checkPayOrder, insertOrderCache, deleteOrderCache, isHandledOrder and updateOrderStatus. getOrderList reads the "order_cache" string and passes it to gson.fromJson with a TypeToken for a list of LeLanPayParams. Only a null result is handled: it is logged as an empty cache and replaced with a new ArrayList. A string that is present but is not a list of orders makes Gson throw a JsonParseException subtype. Examples are a truncated write, a JSON object, or an older layout. Nothing catches that exception. It escapes into insertOrderCache, which the web pay screen calls right after an order is created, and into onTick inside the CountDownTimer, where an uncaught exception takes down the app. Once the value is damaged, it stays damaged. Every later pay attempt fails the same way, because nothing can overwrite the value without first reading it.

The fix belongs inside getOrderList, because every caller already relies on its promise that it never returns null. I considered wrapping each caller instead, but that would spread the same catch over five methods and the timer callbacks. Clearing the preference key on failure is another option, but then a read would quietly write to storage. I would rather the damaged value stay until the next normal write replaces it. insertOrderCache and updateOrderStatus both write back the whole list they got from getOrderList, so treating the damaged value as empty means the next write stores a valid list. I catch JsonParseException rather than only JsonSyntaxException, because that also covers JsonIOException. The new import is the only other change in the file.

The log line matters as much as the recovery. Today a null parse and a damaged value would produce the same "数据为空" message, or, for the damaged value, no message and a crash. The new message names the failure, includes the raw order_cache string and the exception message, and goes through LeLanLog.e in the single-argument form the class already uses. The catch returns a fresh empty list directly, so the misleading "empty" message does not also appear for a damaged value.

Take the cache value {"orderID":"A"}. Today fromJson throws because it expects an array, and insertOrderCache never writes or starts polling. With the change, the error is logged together with that string, an empty list comes back, and insertOrderCache writes a list that holds just the new order and starts its timer. An empty cache string "" still makes Gson return null, so the existing branch logs it as empty and returns an empty list, exactly as now. A valid list parses as before.

A test should store a non-array JSON value under order_cache and check three things. getOrderList returns an empty list and does not throw. A following insertOrderCache leaves a valid one-element list in storage. isHandledOrder on a damaged cache returns true rather than throwing.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldalia.game.LeLanSDK;
 import com.taldalia.game.bean.Allbackinfo;
@@ -135,9 +136,23 @@
     String orderListString = (String) SharedPreferencesUtils.getParam(context, "order_cache", "");
     LeLanLog.d(TAG + "获取已存储的订单列表 = " + orderListString);
     Gson gson = new Gson();
-    List<LeLanPayParams> orderList =
-        (List<LeLanPayParams>) gson.fromJson(orderListString, new TypeToken<List<LeLanPayParams>>() {
-                }.getType());
+    List<LeLanPayParams> orderList;
+    try {
+      orderList =
+          (List<LeLanPayParams>) gson.fromJson(orderListString, new TypeToken<List<LeLanPayParams>>() {
+                  }.getType());
+    } catch (JsonParseException e) {
+      // A damaged cache (not a JSON list of orders) must not crash the pay flow or a polling tick.
+      // It is treated as empty, so the next write from insertOrderCache or updateOrderStatus
+      // replaces it with a valid list.
+      LeLanLog.e(
+          this.TAG
+              + "App内已缓存的订单列表 解析失败 order_cache="
+              + orderListString
+              + " error="
+              + e.getMessage());
+      return new ArrayList<LeLanPayParams>();
+    }
     if (orderList == null || orderList.size() < 0) {
       LeLanLog.e(this.TAG + "App内已缓存的订单列表 数据为空");
     }
